A customer who is writing a new support ticket loses everything as soon as the screen stops. Rotating the phone, or switching to another app to look up a detail, closes the create dialog, and the subject, category and body are gone, although a half-written reply survives recreation. Bring the dialog back with its contents when the user returns. Closing it with the back button or a tap outside should keep the text for next time, while Cancel discards it. If the screen stops during a submission, keep the text but show the list. Creating the ticket or losing access clears the text.

The screen treats its two kinds of unsent text differently. The reply draft lives in `pendingReply`, is written to the instance state under "reply" and is read back in `onCreate`. The create dialog has nothing comparable: its subject, category and body exist only in the views that `createTicket` builds, and `onStop` dismisses whatever `activeDialog` points at and sets it to null. Once that happens, nothing in the activity holds the text any more.

A concrete case shows the loss. A customer enters the subject "Login fails", picks the second category, "account", types "The code never arrives" and rotates the phone. Under the present lines the dialog is dismissed, and only the reply string is saved. When the customer opens the dialog again, both inputs are created without text and the spinner starts at its first entry, "general". A body can be up to 4,000 characters long, so this can be a lot of typing to repeat.

The dismissal in `onStop` is not the mistake. A dialog has to be closed before its activity is destroyed, and leaving it open across a stop would still not carry it through recreation. What is missing is a copy of the contents that outlives the dialog. So I leave the dismissal as it is and give the activity a `TicketDraft` with the subject, the category key, the body and a `showing` flag.

I considered three more loose fields next to `pendingReply`. The values are always saved, restored and cleared together, though, and forgetting one of them in one place would be easy. With a small private class, clearing is a single assignment of `TicketDraft()`, and the Bundle keys sit beside the code that writes and reads them. The keys start with "draft_", so the existing "reply" entry keeps its name and meaning.

The draft has to be current before any lifecycle callback runs, because the platform may call `onSaveInstanceState` before or after `onStop` depending on its version. Reading the views at save time would therefore be fragile. The reply field already solves this with a `TextWatcher` that copies every edit, and I want the same for the subject and the body. Instead of three copies of that anonymous object, I move it into `draftWatcher`, which takes a function that receives the full text. The reply field uses it too and still assigns the complete text to `pendingReply`.

The spinner needs its own listener, since a selection is not a text edit. I store the category key rather than the position, because the key is what the submission sends and it does not depend on the order of the list. When the dialog is built, `indexOf` turns the key back into a position, and an unknown key falls back to 0. In the example, "account" gives position 1, so the spinner shows the right entry again, and the two inputs are filled with "Login fails" and "The code never arrives".

Keeping the text is only half of the outcome, because the customer was in the middle of a dialog and should land there again. The `showing` flag is set when the dialog is created, and `renderList` calls `createTicket` at its end if the flag is set. I prefer that point to `onResume`, because the list has then loaded and the dialog does not compete with a running request. If the load on return fails, the draft stays in memory, and the dialog appears after the next load that succeeds.

There is a trap in reopening from `renderList`. An activity can be paused and resumed without being stopped, for instance when another window briefly covers it. The dialog is then still on screen while `onResume` reloads the list, and checking only the flag would stack a second dialog on top of the first. For that reason the condition also requires that `activeDialog` is not showing. After a real stop `activeDialog` is null, so the condition holds and the dialog opens once.

The ways of closing the dialog now need distinct meanings. `dismiss`, which `onStop` uses, does not invoke the cancel listener, so the flag survives a stop. The back button and a tap outside do invoke it, and there I only lower the flag: these gestures are easy to make by accident, so the text waits for the next time the customer opens the dialog. The Cancel button is a deliberate choice, and its handler replaces the draft with an empty one, so the next dialog starts blank as it does today.

The delicate case is a stop while the ticket is being submitted. `onStop` raises `generation`, and the result of that request is thrown away, so the activity does not learn whether the server created the ticket. Reopening the dialog with the full text would invite the customer to send a duplicate. So I lower `showing` just before the request starts. On return the customer sees the freshly loaded list, where a ticket that was created should probably appear, and the text is still in the draft if it is needed.

If the submission comes back with an ordinary error, the dialog is still on screen, so the callback raises `showing` again before it puts the error in the status line. A rotation after a failed attempt then brings the dialog back with the text, although the error message itself is not restored. That seems acceptable, because the message describes an attempt that is over. On success the draft is replaced before `dismiss` and before the next screen starts, so returning to the list later neither reopens the dialog nor offers the old text.

`clearRestricted` already empties `pendingReply`, and its comment names 403 and 404 results, a missing ticket and sign-out. The ticket draft has to go at the same point; otherwise the text would outlive the access it belonged to, and a raised flag could open the dialog after a later login. Its comment speaks of one draft, so it has to cover both. Entry points elsewhere in the app open this screen through `open` or `intent`, and neither needs to change: an activity without saved state starts with an empty draft and a lowered flag.

Tests should pin down the round trip first: fill in all three fields, recreate the activity, wait for the list, and expect one dialog with the same subject, category and body. A pause and resume without a stop should leave exactly one dialog. Cancelling through the button and then reopening should give empty inputs, while the back button followed by reopening should give the old text.

Two further tests matter for submissions. Stopping the activity while the request is in flight should show no dialog on return, but opening it by hand should still find the text. A successful creation should leave nothing behind when the customer comes back to the list. The reply field deserves a check as well, since it now shares the watcher: a reply typed before recreation must still be there afterwards.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -95,7 +96,8 @@
   private var capabilities = SupportCapabilities()
   private var tickets = emptyList<SupportTicket>()
   /**
-   * Tracks the assignee chooser or the create dialog so onStop and clearRestricted can dismiss it.
+   * Tracks the assignee chooser or the create dialog so onStop and clearRestricted can dismiss it
+   * and renderList can tell whether one is still on screen.
    */
   private var activeDialog: AlertDialog? = null
   /**
@@ -103,6 +105,49 @@
    * renderDetail, and is cleared after a successful send or a restricted clear.
    */
   private var pendingReply = ""
+  /**
+   * The new-ticket draft. It follows every edit in the create dialog, survives recreation, and is
+   * replaced by an empty one after a successful create, the cancel button or a restricted clear.
+   */
+  private var draft = TicketDraft()
+
+  /**
+   * The contents of the create dialog, with category held as its key. showing is true while the
+   * dialog belongs on screen, so renderList can bring it back after a stop.
+   */
+  private class TicketDraft(
+    var subject: String = "",
+    var category: String = "general",
+    var body: String = "",
+    var showing: Boolean = false
+  ) {
+    fun save(outState: Bundle) {
+      outState.putString(KEY_SUBJECT, subject)
+      outState.putString(KEY_CATEGORY, category)
+      outState.putString(KEY_BODY, body)
+      outState.putBoolean(KEY_SHOWING, showing)
+    }
+
+    companion object {
+      private const val KEY_SUBJECT = "draft_subject"
+      private const val KEY_CATEGORY = "draft_category"
+      private const val KEY_BODY = "draft_body"
+      private const val KEY_SHOWING = "draft_showing"
+
+      /**
+       * Reads back what save wrote; without a saved state the draft is empty and not showing.
+       */
+      fun restore(state: Bundle?): TicketDraft {
+        if (state == null) return TicketDraft()
+        return TicketDraft(
+          subject = state.getString(KEY_SUBJECT).orEmpty(),
+          category = state.getString(KEY_CATEGORY).orEmpty(),
+          body = state.getString(KEY_BODY).orEmpty(),
+          showing = state.getBoolean(KEY_SHOWING)
+        )
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -114,6 +159,8 @@
     // Restored before the first render, so the reply field shows the draft when the detail is
     // drawn.
     pendingReply = savedInstanceState?.getString("reply").orEmpty()
+    // The create dialog itself is reopened by renderList once the list has loaded.
+    draft = TicketDraft.restore(savedInstanceState)
     binding.title.setText(if (workbench) R.string.support_workbench else R.string.support_title)
     binding.back.setOnClickListener { finish() }
     binding.refresh.setOnClickListener { reload() }
@@ -136,6 +183,8 @@
     // lets the reload from onResume start.
     generation += 1
     busy = false
+    // dismiss does not call the cancel listener, so a create dialog closed here keeps its draft
+    // marked as showing.
     activeDialog?.dismiss()
     activeDialog = null
     // In workbench mode the agent data is dropped from views and memory while stopped, and
@@ -150,7 +199,18 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString("reply", pendingReply)
+    draft.save(outState)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Passes the full text to save on every edit, so onSaveInstanceState always has the latest
+   * drafts.
+   */
+  private fun draftWatcher(save: (String) -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = save(s?.toString().orEmpty())
+    override fun afterTextChanged(s: Editable?) = Unit
   }
 
   /**
@@ -279,6 +339,9 @@
     }
     // The load-more button is shown only while the server reports further pages.
     if (hasNext) binding.content.addView(SupportUi.button(this, getString(R.string.support_more)) { reload(true) })
+    // A create dialog closed by onStop comes back with its draft. After a pause without a stop the
+    // dialog is still on screen, so it must not be opened a second time.
+    if (draft.showing && activeDialog?.isShowing != true) createTicket()
   }
 
   private fun renderDetail(result: SupportResult) {
@@ -326,12 +389,7 @@
       SupportUi.card(this).apply {
         val input = SupportUi.input(context, getString(R.string.support_reply_hint), 4_000, true).apply {
           setText(pendingReply)
-          addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Every edit updates the draft, so onSaveInstanceState always has the latest text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { pendingReply = s?.toString().orEmpty() }
-            override fun afterTextChanged(s: Editable?) = Unit
-          })
+          addTextChangedListener(draftWatcher { pendingReply = it })
         }
         addView(input)
         addView(SupportUi.button(this@SupportActivity, getString(R.string.support_send), true) {
@@ -409,25 +467,45 @@
       setPadding(SupportUi.dp(context, 20), 0, SupportUi.dp(context, 20), 0)
     }
     layout.addView(SupportUi.text(this, getString(R.string.support_safety_hint), 13f, muted = true))
-    val subject = SupportUi.input(layout.context, getString(R.string.support_subject_hint), 120)
+    // Each field starts from the draft and writes every later change back to it.
+    val subject = SupportUi.input(layout.context, getString(R.string.support_subject_hint), 120).apply {
+      setText(draft.subject)
+      addTextChangedListener(draftWatcher { draft.subject = it })
+    }
     // The spinner labels come from this list in the same order, so the selected position maps
     // straight back to the category key.
     val categories = listOf("general", "account", "product", "privacy")
     val category = Spinner(layout.context).apply {
       adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
         categories.map { SupportUi.category(context, it) })
-    }
-    val body = SupportUi.input(layout.context, getString(R.string.support_body_hint), 4_000, true)
+      // A key that is not in the list selects the first category.
+      setSelection(categories.indexOf(draft.category).coerceAtLeast(0))
+      onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+          draft.category = categories[position]
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+      }
+    }
+    val body = SupportUi.input(layout.context, getString(R.string.support_body_hint), 4_000, true).apply {
+      setText(draft.body)
+      addTextChangedListener(draftWatcher { draft.body = it })
+    }
     val status = SupportUi.text(layout.context, "", 13f, muted = true)
     layout.addView(subject)
     layout.addView(category)
     layout.addView(body)
     layout.addView(status)
     // The positive button gets a null handler here and a real listener once the dialog is shown,
-    // so a failed check does not dismiss the dialog.
+    // so a failed check does not dismiss the dialog. The cancel button discards the draft.
     val dialog = AlertDialog.Builder(this).setTitle(R.string.support_create).setView(ScrollView(this).apply { addView(layout) })
-      .setNegativeButton(R.string.support_cancel, null).setPositiveButton(R.string.support_submit, null).create()
+      .setNegativeButton(R.string.support_cancel) { _, _ -> draft = TicketDraft() }
+      .setPositiveButton(R.string.support_submit, null).create()
     activeDialog = dialog
+    draft.showing = true
+    // The back button or a tap outside only closes the dialog; the text is there when it is opened
+    // again.
+    dialog.setOnCancelListener { draft.showing = false }
     dialog.setOnShowListener {
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
         val requestSubject = subject.text.toString().trim()
@@ -442,17 +520,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
         status.setText(R.string.support_sending)
+        // If onStop discards the result, the ticket may already exist. The text is kept, but the
+        // user then returns to the fresh list rather than to a dialog that invites a second send.
+        draft.showing = false
         request({ SupportApi.create(it, requestSubject, requestBody, categories[category.selectedItemPosition]) }) { result ->
           dialog.setCancelable(true)
           dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
           dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
           if (result.ok) {
+            draft = TicketDraft()
             dialog.dismiss()
             val created = result.ticket?.id.orEmpty()
             // A returned id opens the new ticket's detail; without an id the list is reloaded
             // instead.
             if (created.isNotBlank()) startActivity(Companion.intent(this, false, created)) else reload()
-          } else status.text = result.error
+          } else {
+            // The dialog stays open for another try, so a later stop should bring it back.
+            draft.showing = true
+            status.text = result.error
+          }
         }
       }
     }
@@ -461,13 +547,14 @@
 
   /**
    * Used for 403 and 404 results, a missing ticket and sign-out: it dismisses any dialog, drops
-   * all loaded data and the draft, and leaves a message and a back button; a null or blank message
-   * falls back to the permission-changed text.
+   * all loaded data and both drafts, and leaves a message and a back button; a null or blank
+   * message falls back to the permission-changed text.
    */
   private fun clearRestricted(message: String?) {
     activeDialog?.dismiss()
     capabilities = SupportCapabilities()
     pendingReply = ""
+    draft = TicketDraft()
     tickets = emptyList()
     binding.content.removeAllViews()
     binding.status.text = message.orEmpty().ifBlank { getString(R.string.support_permission_changed) }
